The poster test is meant to show that the poster stays up until a tap starts playback, and that the play command plays. It does not prove either. It never checks that setting the url leaves the player stopped, so a view that autoplays would still reach the ended state and pass. It never checks that the tap itself asked for playback, or that real playback reached JS as events. It never confirms that the pause before the play command took effect. The test should fail whenever playback starts without the tap or the command.

The poster test sets the poster and url props, checks that the cover at index 3 of the aspect frame is VISIBLE, and sends a down and an up at (150, 85). It then waits until the player reports STATE_ENDED and checks that the cover has become INVISIBLE. Afterwards it pauses the player, sends the play command, and asserts that playWhenReady is true. Each of these assertions holds whether or not the step just before it caused it, which weakens the test.

The first gap is before the tap. Nothing asserts that the url prop alone leaves the player stopped. Suppose the view set playWhenReady when the url arrived. The media would still load from the local server, play its two seconds of silence and reach STATE_ENDED, and the cover would still turn INVISIBLE once playback started. The test would pass even if the tap missed the cover entirely. So the test shows that playback happened, but not that the tap started it. I want an assertion right after the VISIBLE check that playWhenReady is false. I also want no "7 onEventHandler PLAYING true" entry in the recorded events at that point.

The second gap is just after the tap. A click from a touch is not delivered inside dispatchTouchEvent. On ACTION_UP, View posts a PerformClick to the main thread. Under Robolectric's paused looper, that posted click stays queued until the looper is idled, so checking playWhenReady straight after the loop would give false even when the tap works. The fix is to idle the main looper once and then assert that playWhenReady is true. Idling only runs work that is already due and does not advance the clock, so the waiting loop below starts from the same place as before. Its first idleFor call would have run that queued click anyway.

The third gap is the events. Today the only check that PLAYING and ENDED reach JS is playerStateReachesOnEventHandler, which calls onIsPlayingChanged and onPlaybackStateChanged directly. That proves the mapping from callback to event, but not that the view is listening to its own player. The poster test already drives real playback to the end, so it can also require that the recorded list contains "7 onEventHandler PLAYING true" and "7 onEventHandler ENDED true", with PLAYING first. I use contains and indexOf rather than comparing the whole list. During real loading, the view probably also sends events for buffering or a final pause, and their exact sequence depends on the player's callback order, which this test should not pin down. Comparing indices still fixes the order that matters. If PLAYING were missing, indexOf would return -1 and the order check would pass on its own. The contains check before it covers that case.

The fourth gap is the play command. The comment explains that pausing first makes the command's effect visible. Nothing confirms that the pause actually took effect, and after STATE_ENDED playWhenReady is still true from the tap. An assertFalse on playWhenReady right after player.pause() makes the final assertTrue depend on the command alone.

Here is how the three assertions around the tap behave. Take a view that honours the prop and does not autoplay. Today it passes. With the new lines it gives false before the tap, true after the idle, and true again after the command, so it still passes. Now take a view that starts playing as soon as the url is set and whose cover ignores taps. Today that view passes: it reaches STATE_ENDED and hides the cover. With the new lines it fails at the first assertFalse, because playWhenReady is already true before any touch.

I considered waiting for STATE_READY before the tap, so that an autoplay triggered only on readiness would also be caught. I decided against it. That wait would advance the looper clock by up to ten seconds in 10 ms steps, and the controls would probably hide on their timeout. The tap would then land under different conditions from the ones the comment describes, "while the controls show". The check on the events partly covers this case anyway. An autoplay on readiness would still have to show up as a PLAYING event, and the playWhenReady check before the tap catches the simpler case.

The events recorder reads map.getMap("data") for every event. If any event sent during real playback lacked a data map, the recorder would throw. Extending the test to real playback events is therefore also a check that every such event carries data, which the recorder's comment already assumes. I leave the recorder as it is.

Nothing outside this test method changes. mount, drop, the helpers and the other tests stay as they are, and no new imports are needed. assertFalse and assertTrue come from the static Assert import, and shadowOf and Looper are already used.

@@ -185,12 +185,22 @@
       // The poster cover is taken as the aspect frame's child at index 3.
       ViewGroup cover = (ViewGroup) frame().getChildAt(3);
       assertEquals(View.VISIBLE, cover.getVisibility());
+      // Setting the url alone must not start playback. Without these checks a view that autoplays
+      // would still reach STATE_ENDED below and hide the cover, so the test would pass even if the
+      // tap missed, and it would not show that the tap is what starts playback.
+      assertFalse(player.getPlayWhenReady());
+      assertFalse(events.contains("7 onEventHandler PLAYING true"));
       // a tap on the cover's play button while the controls show
       for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
         // (150, 85) is the centre of the 300x170 frame, and a down followed by an up at the same
         // point makes one click.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 150, 85, 0));
       }
+      // The click from ACTION_UP is posted to the main looper, so one idle delivers it. Idle runs
+      // only work already due and does not move the clock, and the tap itself must then have
+      // requested playback before any loading time has passed.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(player.getPlayWhenReady());
       // Loading runs on real threads over a real socket, so each round waits 2 ms of wall time and
       // then advances the main looper by 10 ms; 1000 rounds bound the wait.
       for (int i = 0; i < 1000 && player.getPlaybackState() != Player.STATE_ENDED; i++) {
@@ -200,12 +210,20 @@
       assertEquals(Player.STATE_ENDED, player.getPlaybackState());
       // Once playback has started, the cover is made INVISIBLE rather than GONE.
       assertEquals(View.INVISIBLE, cover.getVisibility());
+      // Real playback, not only the directly called callbacks of playerStateReachesOnEventHandler,
+      // must reach JS: PLAYING and then ENDED. Other events may come in between, so only these two
+      // and their order are checked.
+      assertTrue(events.contains("7 onEventHandler PLAYING true"));
+      assertTrue(events.contains("7 onEventHandler ENDED true"));
+      assertTrue(events.indexOf("7 onEventHandler PLAYING true") < events.indexOf("7 onEventHandler ENDED true"));
     } finally {
       server.stop(0);
     }
 
     // Pausing first makes the play command's effect visible as playWhenReady turning back to true.
     player.pause();
+    // playWhenReady is still true from the tap, so the pause is checked before the command runs.
+    assertFalse(player.getPlayWhenReady());
     manager.receiveCommand(view, "play", JavaOnlyArray.of());
     assertTrue(player.getPlayWhenReady());
   }
